The stream map in the playback state does not survive the trip between the floating and full-screen players intact. After unparcelling, entries are re-keyed by each stream's own id. So a map keyed any other way comes back with different keys, and entries whose streams share an id collapse into one. The order the entries were written in is also lost, and a null stream in the map makes writing fail. The map read back should hold the same keys, streams and order as the map that was written, so quality selection behaves the same in both players.

The Parcel constructor and writeToParcel move a Map<Integer, VideoStream> by writing its size and then, for each value from videoStreamMap.values(), the stream's id, url and resolution. The map keys are never written. On the way back the constructor builds a fresh HashMap and puts each stream under videoStream.getId(). The comment above that put says so outright, including that when two streams share an id only the last one read is kept.

That makes the round trip lossy in three ways. First, the key a caller chose is replaced by the stream's id. The only map the class promises to carry is whatever setVideoStreamMap was given. The chat-head service sets it from a result it obtained itself, and both players hand it to PlayBackHelper.getSelectedMediaStream together with a playback-quality setting. That lookup probably goes through the map's keys. If those keys are anything other than the ids, the full-screen player can pick a different stream than the floating one for the same setting.

Second, the count written and the count read can disagree in meaning. The writer announces videoStreamMap.size() records. The reader reads that many records but may store fewer, because duplicate ids overwrite each other. Third, a HashMap on the reading side discards whatever iteration order the writer's map had. If the original was a LinkedHashMap built in quality order, the copy is not.

There is also a plain crash. writeToParcel calls videoStream.getId() on every value, so a map holding a null stream throws during writing. A HashMap may legally hold such a value, and a null key, which the writer does not send at all today, has nowhere to go either.

I could keep the current format and document that callers must key the map by stream id. That would leave the duplicate-id collapse and the order loss in place, and it would push a Parcel detail onto every caller. I would rather make the parcel carry exactly what was put into the field. The natural way is to write each entry rather than each value. For every entry, the key goes out first, then the stream, and the reader puts the stream under the key it read rather than under getId().

For the key and the stream I use a presence byte in front of each, written with writeByte and read back as nonzero-means-present. That is the same convention the class already uses for muteVolume. A null key or a null stream then becomes a zero byte with nothing after it, while a present one is a one byte followed by the int, or by the id, url and resolution as today. I do not switch to writeValue for the key. Explicit reads keep the field order visible next to the existing readLong, readString and readFloat calls, and they avoid a class-loader argument.

On the reading side the map becomes a LinkedHashMap instead of a HashMap. Entries are written in the source map's iteration order, so inserting them in read order reproduces that order in the copy. HashMap is then no longer used anywhere in the class, so its import gives way to LinkedHashMap. The field and the getter keep the Map<Integer, VideoStream> type, so the callers that pass the map to PlayBackHelper or set it from a result still compile unchanged.

The null-map convention stays as it is: a count of -1 still means the field was null, and the field stays null on reading. A count of 0 still gives an empty, non-null map, so null and empty remain distinct. To keep the constructor and writeToParcel readable, I move the map handling into a pair of private static helpers, plus a second pair for a single stream. Each top-level method then makes one call in the same position in the field order it uses now. The "must keep the same field order" rule in the header still holds, and the helpers are the one place where the per-entry layout lives.

Does changing the per-entry layout matter beyond this class? Writer and reader change together, and a Parcel is meant for passing state between components of a running app, not for persistent storage. Both ends of the hand-off are probably always the same build. I still update the header comment, because it spells out the old layout of id, url and resolution per stream, and that sentence becomes false. The comments inside the constructor and the writer describe re-keying by id and order not mattering, so they go away with the code they describe. Their accurate parts, about -1 and about null versus empty, move to the reading helper. The getter also gets a short note saying that a map read from a parcel keeps the written keys and order.

Two examples show the difference. Take a map {18 → stream(id 18), 22 → stream(id 22)}. Today it is written as count 2 followed by two records and read back as {18, 22}, which looks correct only because keys and ids happen to match. With the new lines it comes back identical as well: two entries, keys 18 and 22, in the order they were written.

Now take {137 → stream(id 22, url a), 22 → stream(id 22, url b)}. Today the writer sends count 2 and two records with id 22. The reader puts both under key 22, so the result is a one-entry map holding whichever record came second, and key 137 is gone. With the new lines each record carries its own key, so the copy is {137 → stream(id 22, url a), 22 → stream(id 22, url b)} with two entries. A map {18 → null} currently throws a NullPointerException inside writeToParcel. With the new lines it is written as count 1, key present, stream absent, and read back as {18 → null}.

Edge cases to keep in mind: a stream whose url or resolution is null already round-trips, because writeString and readString handle null, and that does not change. The volume, mute flag, seek point, ids and title are written and read exactly as before and in the same positions. Only the bytes after the mute byte change shape.

A test should write a state to a Parcel, reset the data position, and read it back through CREATOR. It should check that a null map stays null, that an empty map stays empty and non-null, and that a map whose keys differ from the stream ids keeps its keys. Two entries sharing a stream id should both survive, and iteration order should match the original LinkedHashMap. A null stream value and a null key should both come back as null, and the scalar fields should still read back unchanged after all of that.

@@ -1,16 +1,19 @@
 /*
  * Carries one video's playback state between the floating and full-screen players through a
  * Parcel. The state is the local feed id, YouTube id, title, seek point, volume, mute flag and a
- * map of streams keyed by stream id. writeToParcel and the Parcel constructor must keep the same
- * field order. The stream map travels as a count followed by the id, url and resolution of each
- * stream, with a count of -1 standing for a null map.
+ * map of streams keyed by an integer, normally the stream id. writeToParcel and the Parcel
+ * constructor must keep the same field order. The stream map travels as a count followed by one
+ * record per entry, with a count of -1 standing for a null map. Each record holds the entry's key
+ * and its stream exactly as they sit in the map, each behind a presence byte, so the map that is
+ * read back has the same keys, streams and iteration order as the map that was written, even
+ * where a key differs from its stream's id or two streams share an id.
  */
 package kk.tube.floatingplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kk.tube.floatingplayer.util.youtube.VideoStream;
@@ -43,19 +46,7 @@
         // Mute travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back as
         // true.
         muteVolume = in.readByte() != 0;
-        int size = in.readInt();
-        // A size of -1 marks a map that was null when written, and the field stays null. A size of
-        // 0 gives an empty map, so null and empty stay distinct.
-        if (size >= 0) {
-            videoStreamMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                VideoStream videoStream = new VideoStream(in.readInt(), in.readString(), in.readString());
-                // Keys are rebuilt from each stream's getId() rather than read from the parcel:
-                // streams with ids 18 and 22 come back under keys 18 and 22. If two streams share
-                // an id, only the last one read is kept.
-                videoStreamMap.put(videoStream.getId(), videoStream);
-            }
-        }
+        videoStreamMap = readVideoStreamMap(in);
     }
 
     @Override
@@ -66,18 +57,53 @@
         dest.writeLong(seekPoint);
         dest.writeFloat(volume);
         dest.writeByte((byte) (muteVolume ? 1 : 0));
-        if (videoStreamMap == null) {
+        writeVideoStreamMap(dest, videoStreamMap);
+    }
+
+    /**
+     * Writes the stream map as a count, -1 for a null map, followed by one record per entry in
+     * the map's iteration order. A record is the entry's key and then its stream, each behind a
+     * presence byte, so a null key or a null stream travels as well.
+     */
+    private static void writeVideoStreamMap(Parcel dest, Map<Integer, VideoStream> map) {
+        if (map == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(videoStreamMap.size());
-            // Entries go out in the map's iteration order; the reader does not depend on that
-            // order because it rekeys each stream by id.
-            for (VideoStream videoStream : videoStreamMap.values()) {
-                dest.writeInt(videoStream.getId());
-                dest.writeString(videoStream.getUrl());
-                dest.writeString(videoStream.getResolution());
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, VideoStream> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(key);
             }
-        }
+            writeVideoStream(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeVideoStreamMap wrote. Keys come from the parcel, not from the streams'
+     * ids, so an entry whose key differs from its stream's id keeps its key, and entries whose
+     * streams share an id all survive. The map keeps the order the entries were written in.
+     */
+    private static Map<Integer, VideoStream> readVideoStreamMap(Parcel in) {
+        int size = in.readInt();
+        // A size of -1 marks a map that was null when written, and the field stays null. A size of
+        // 0 gives an empty map, so null and empty stay distinct.
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, VideoStream> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = null;
+            if (in.readByte() != 0) {
+                key = in.readInt();
+            }
+            map.put(key, readVideoStream(in));
+        }
+        return map;
     }
 
     public long getVideoId() {
@@ -128,6 +154,10 @@
         this.muteVolume = muteVolume;
     }
 
+    /**
+     * The streams to choose from. A map read from a parcel holds the same keys and streams as the
+     * map that was written, in the same iteration order.
+     */
     public Map<Integer, VideoStream> getVideoStreamMap() {
         return videoStreamMap;
     }
@@ -139,6 +169,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one stream behind a presence byte, 1 followed by its id, url and resolution, or 0
+     * alone for a null stream.
+     */
+    private static void writeVideoStream(Parcel dest, VideoStream videoStream) {
+        if (videoStream == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(videoStream.getId());
+        dest.writeString(videoStream.getUrl());
+        dest.writeString(videoStream.getResolution());
+    }
+
+    private static VideoStream readVideoStream(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new VideoStream(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<VideoPlayerState> CREATOR = new Creator<VideoPlayerState>() {
